The chart market list always shows every market, so on a long list users must scroll to find the one whose chart they want. The adapter should be able to narrow the rows to markets whose name matches typed text, and show all markets again when the text is cleared. A tap on a narrowed row must still open that market's chart.

Today the adapter keeps one `list`, handed in by the constructor, and everything reads from it. `onBindViewHolder` takes the name from it, `getItemCount` returns its size (or zero when it is null), and the click listener looks up the market name and `getMarketid()` from it by `getAdapterPosition()`. There is no way to show fewer rows short of building a new adapter. The screen that builds it passes `response.body().getData()` straight in, so filtering would mean keeping a second copy of the data outside the adapter.

I want to keep the full data as `allMarkets` and let `list` be whatever is shown now. A public method then rebuilds `list` from `allMarkets` and calls `notifyDataSetChanged()`. Because binding, counting and the tap handler all read `list`, a tap on a filtered row resolves to the market actually shown there. The `bttype` check, the session writes and the chart URL built from `session.getMarketID()` stay as they are. I could have used Android's `Filterable`, but that brings a `Filter` subclass and background publishing for what is a short in-memory list. A plain method is enough, and a search box can call it from a text watcher.

Matching is a case-insensitive substring test on the trimmed query. I use `Locale.ROOT`, so the result does not depend on the device language. A null or blank query restores `allMarkets`. If the adapter was built with a null list, the method returns early and `getItemCount` keeps returning zero. Markets with a null name never match a non-empty query. A test should cover a mixed-case query, a blank query bringing every row back, and a tap on a filtered position saving the id of the market shown there.

Take markets "Delhi Bazar", "Gali", "Desawar" with ids 3, 5, 7 and bttype "1". With the current code all three rows always show, and a tap on the second row stores id 5. After filtering with "de", only "Delhi Bazar" and "Desawar" remain. A tap on the second row now stores id 7 and sets the name to "Desawar", as long as the session returns the id it just stored. Filtering with "  " afterwards shows all three rows again.

@@ -20,19 +20,43 @@
 import com.talribex.online.R;
 import com.talribex.online.Utility.session.Session;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketNameForChartAdapter extends RecyclerView.Adapter<MarketNameForChartAdapter.MyViewHolder> {
     public final Context context;
     List<GetMarketResultData> list;
+    // Every market the adapter was created with; list holds the rows currently shown.
+    List<GetMarketResultData> allMarkets;
     String bttype;
     Session session;
 
     public MarketNameForChartAdapter(Context context, List<GetMarketResultData> list, String bttype) {
         this.context = context;
         this.list = list;
+        this.allMarkets = list;
         this.bttype = bttype;
 
+    }
+
+    // Shows only markets whose name contains the query, ignoring case. A null or blank query
+    // shows every market again.
+    public void filterByName(String query) {
+        if (allMarkets == null) return;
+        if (query == null || query.trim().isEmpty()) {
+            list = allMarkets;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<GetMarketResultData> matches = new ArrayList<>();
+            for (GetMarketResultData market : allMarkets) {
+                if (market.getName() != null && market.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(market);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
